The navigation dots only show which page is current. They cannot be tapped, so a user who wants to jump from the first tutorial page to the fifth has to swipe four times, even though the dots look like a row of page buttons. The dots should optionally let the user pick a page by tapping it. The tapped dot becomes current and the hosting screen is told which index was chosen so it can move its pager. Screens that do not opt in must behave exactly as they do now, with dots that ignore touches.

Right now every dot is a plain ImageView that only swaps between the on and off drawables. Both initialize and addDot build the views, give each one an id equal to its index and add it as a child. Neither gives it a click listener or makes it clickable. setCurrentDot is the only way to move the highlight, and callers reach it from outside. The tutorial screen is one of them: it calls initialize with six dots starting at 0 and then calls setCurrentDot(position) as pages change. Touch never reaches the dots, so they are display-only.

What I want is an opt-in hook. The host registers a listener. From then on, tapping a dot makes it current and reports its index to the listener. The host still decides what a page change means, which for the tutorial is moving its pager. The view should not know about pagers, so a small nested listener interface is the right shape. It receives the NavigationDots instance and the index, and callers implement it once. Its name is part of what callers use, so it is named for what it reports: a dot being clicked.

For the wiring I can use one shared View.OnClickListener field for every dot, instead of a new anonymous listener per dot that captures the loop index. The shared handler gets the index from indexOfChild(v). That matches how the rest of the class works: the header comment says dots are found by child index, and setCurrentDot and removeDot both use getChildAt. I could read the index from getId(), since initialize and addDot set the id to the index. But an id can be overwritten, and getChildAt is the source of truth, so the handler should use the same indexing. The handler needs View in scope, so android.view.View has to be imported.

One path in the handler needs a guard. removeDot removes the last child view, but that view keeps its listener. A click that was already queued, or a stray reference, could then reach the handler for a view that is no longer a child. indexOfChild returns -1 for such a view. The handler returns early on a negative index, and also when no listener is registered, so a late event on a removed dot cannot call setCurrentDot(-1). setCurrentDot has no lower bound check, so that call would reach getChildAt(-1), get null, and throw on the setImageResource call. The guard keeps all of that out.

The compatibility concern is clickability. ImageView is not clickable by default, so today a touch on a dot passes up to whatever is behind the strip. If I made every dot clickable unconditionally, screens that never set a listener would start eating touches, and taps would move the highlight without the pager following. So clickability follows whether a listener is present. One Android detail matters here: View.setOnClickListener quietly sets clickable to true. The small helper that wires a dot therefore sets the listener first and then calls setClickable and setFocusable with mOnDotClickListener != null. Making the dots focusable along with clickable lets a keyboard or D-pad user reach them too, and it stays off when the feature is unused.

The listener can be set before or after the dots exist, and the dot count changes over time, so the setter cannot just store the reference. It also walks the current children and sets their clickable and focusable state to match. The helper is called from initialize, before each addView in its loop, and from addDot, so dots built later get the current state. Passing null to the setter turns the dots back into plain images. A getter for the listener is cheap and lets a host check whether tapping is on.

Ordering inside the handler matters. It calls setCurrentDot first and notifies the listener second. When onDotClick runs, getCurrentDot() already returns the tapped index, and the listener doc says so. If the host moves its pager in response, the pager's page callback calls setCurrentDot with the same index. setCurrentDot does nothing when dot equals currentDot, so the round trip ends there and there is no loop. For the same reason setCurrentDot must not notify the listener itself. If it did, every programmatic page change would be reported as a tap, and a host that moves the pager in the callback would set off its own page callback again. I'll state that in setCurrentDot's comment so nobody adds a callback there later.

Tapping the dot that is already current still calls the listener. setCurrentDot is a no-op in that case, but the host receives the index again. That is harmless: moving a pager to the page it already shows does nothing. I'd rather report every tap than quietly drop some, because a host may want to react to a repeat tap.

For a concrete case, take the tutorial setup: initialize with 6 dots, start dot 0 and size 24. Say a listener is set and the user taps the fourth dot. Today nothing happens; the view is not clickable and the touch goes to the parent. With the new lines, indexOfChild returns 3. setCurrentDot(3) sets child 0 to tut_dot_off and child 3 to tut_dot_on and stores currentDot = 3. Then the listener receives index 3. Without a listener, the same tap still does nothing, because setClickable(false) runs after the listener is attached.

A second case involves addDot and removeDot. Start with six dots and a listener set, then call addDot. The new child at index 6 is wired by the helper and is clickable straight away. Tapping it makes currentDot 6. A later removeDot removes child 6, decrements numOfDots to 6, sees currentDot == numOfDots, and turns child 5 on as current. Any click event that still reaches the detached view gets index -1 and is ignored. Removing dots only ever takes the last child, so the remaining dots keep their indices and the handler stays in step without renumbering.

Beyond these, the change touches the header comment at the top of the class, which should mention tapping so it keeps describing the whole behaviour. It touches nothing else. The sizes, padding and drawables in initialize and addDot stay as they are. So do removeDot's logic, the clamp in setCurrentDot and both getters, so the tutorial screen and its tests compile and behave exactly as before. The hardcoded 30 dp size in addDot, which differs from the size given to initialize, is a separate question and I leave it for another change.

A test should pin down several things. Dots are not clickable after initialize when no listener is set. Setting a listener makes every existing child clickable, and setting null makes them unclickable again. performClick on child 3 leaves getCurrentDot() at 3 and reports 3 to the listener exactly once. When onDotClick runs, getCurrentDot() already equals the reported index. A dot added after the listener is set is clickable. performClick on a view taken before removeDot does not throw and does not notify the listener. Calling setCurrentDot directly never notifies the listener, which is what keeps the pager round trip from looping.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout of dot images that marks the current page. initialize builds the dots, addDot and
- * removeDot change how many there are, and setCurrentDot swaps the on and off drawables. numOfDots
+ * removeDot change how many there are, and setCurrentDot swaps the on and off drawables. Once a
+ * dot click listener is set, tapping a dot makes it current and reports its index. numOfDots
  * and currentDot must stay in step with the child views, because dots are found by child index.
  */
 package com.bradatix.showup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,30 @@
 
     private Context context;
     private NavigationDots mNavigationDots;
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps. The tapped dot is already current when
+     * onDotClick runs, so getCurrentDot returns the same index.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(NavigationDots dots, int dot);
+    }
+
+    /**
+     * Shared by every dot. The index comes from the dot's child position, the same indexing that
+     * setCurrentDot uses; a view that is no longer a child (for example after removeDot) is ignored.
+     */
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int dot = indexOfChild(v);
+            if (dot < 0 || mOnDotClickListener == null) return;
+            setCurrentDot(dot);
+            mOnDotClickListener.onDotClick(NavigationDots.this, dot);
+        }
+    };
+
     public NavigationDots(Context context) {
         super(context);
     }
@@ -57,6 +83,7 @@
             if (i == startDot) {
                 dot.setImageResource(R.drawable.tut_dot_on);
             } else dot.setImageResource(R.drawable.tut_dot_off);
+            attachClickHandling(dot);
             addView(dot);
         }
     }
@@ -66,6 +93,32 @@
      */
     private int pxFromDp(int dp) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so clickability is set afterwards to follow
+     * whether a dot click listener is registered. Without one, touches pass through as before.
+     */
+    private void attachClickHandling(ImageView dot) {
+        dot.setOnClickListener(mDotClickHandler);
+        dot.setClickable(mOnDotClickListener != null);
+        dot.setFocusable(mOnDotClickListener != null);
+    }
+
+    /**
+     * Lets the user pick a page by tapping its dot. Applies to existing dots and to dots added
+     * later; passing null makes the dots plain images again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+            getChildAt(i).setFocusable(listener != null);
+        }
+    }
+
+    public OnDotClickListener getOnDotClickListener() {
+        return mOnDotClickListener;
     }
     
     /**
@@ -82,6 +135,7 @@
         dot.setPadding(0, 0, pxFromDp(10), 0);
         dot.setId(numOfDots);
         dot.setImageResource(R.drawable.tut_dot_off);
+        attachClickHandling(dot);
         addView(dot);
         
         numOfDots++;
@@ -105,6 +159,10 @@
         return numOfDots;
     }
     
+    /**
+     * Never calls the dot click listener, so a pager's page callback can call this after a tap
+     * without looping; selecting the dot that is already current does nothing.
+     */
     public void setCurrentDot(int dot){
         if (dot != currentDot){
             // An index past the end is clamped to the last dot; for example, 7 with 5 dots selects
